The image blend filter gives inconsistent output alpha across its blend modes. Color dodge and overlay always produce a fully opaque pixel, so transparent areas of the input become opaque wherever the blend is visible. Exclusion keeps the input's alpha, and normal takes the image's. Soft light divides by the input alpha, so a fully transparent input pixel gives an undefined colour.

Callers need a way to choose the output alpha: either keep the input's alpha for every mode, or use the normal union of both layers. The current behaviour must stay the default. Soft light must give a defined result on transparent input.

The fragment shader has one branch per blend mode, and each branch builds newColor in its own way. The alpha that reaches the final mix depends on which branch ran. Multiply, screen, soft light and exclusion all end up with a meaningful alpha. Color dodge and overlay build their result with vec4(..., 1.0), which hard-codes full coverage. The Java side can only choose the mode and the opacity, so a caller has no say over coverage.

The practical effect shows up when the input texture has transparent regions, such as a cut-out subject. Take an overlay with a mid-grey image pixel (0.5, 0.5, 0.5, 1.0) over a fully transparent input pixel (0, 0, 0, 0) at opacity 1. The test 2.0 * inputColor.r < inputColor.a is 0 < 0, which is false, so the else formula runs. It gives 1*0 - 2*(0-0)*(1-0.5) + 0.5*(1-0) + 0*(1-1) = 0.5 per channel, with alpha 1.0. The final mix at opacity 1 writes (0.5, 0.5, 0.5, 1.0), an opaque grey where nothing was. At opacity 0.4 the alpha becomes 0 + 0.4 * 1 = 0.4, which is still visible coverage. Color dodge has the same problem through its own vec4(..., 1.0).

Soft light has a separate defect that matters for the same pixels. It computes inputColor / inputColor.a twice. When the input alpha is 0, every component is 0/0, which is undefined in GLSL and in practice NaN or driver-specific garbage. The following multiply by inputColor cannot rescue it, because NaN times zero is still NaN. Any alpha option is pointless for such a pixel if its colour channels are already undefined. So the soft light branch has to be made well defined as part of the same work.

Before picking the choices to offer, I checked what each branch produces for alpha today. In multiply the alpha channel works out to ab + b(1-a) + a(1-b), which is a + b - ab. Screen gives 1 - (1-a)(1-b), which is the same union. Soft light's unpremultiplied input has alpha a/a = 1, so its alpha is a*(b*1 + 2b*0) + b(1-a) + a(1-b), again the union. Exclusion explicitly keeps inputColor.a, and normal takes imageColor.a. So three of the modes already use the source-over union, one keeps the input alpha, and two force 1.0. That makes two useful overrides beyond the current behaviour. One keeps the input alpha for every mode, so the blend never changes the silhouette. The other uses imageAlpha + inputAlpha - imageAlpha * inputAlpha for every mode, which brings overlay, dodge, normal and exclusion into line with the other three.

I want a small public enum nested in the filter, with a default value meaning "whatever the branch produced", plus INPUT and COMPOSITE. It follows the pattern blendMode already uses: a public field, read on every render and sent as an int through asInt(). The shader gets a lowp int uniform next to blendMode. A plain boolean would only cover the keep-input-alpha case. Callers who want the union for overlay would have no way to get it, and a second boolean later would produce an awkward matrix of flags. A float uniform used as a mix factor would let callers pass values between the cases, and those have no clear meaning. I also do not want to fix the alpha inside each branch by editing the dodge and overlay vec4(..., 1.0) constructors. That would silently change every existing overlay and dodge result, and the one existing caller sets only blendMode and blendOpacity and expects today's output.

In the shader, the alpha choice belongs after the whole if / else if chain and before gl_FragColor = mix(inputColor, newColor, opacity). There it overrides newColor.a no matter which branch ran, including the normal fallback. Mode 1 assigns inputColor.a, mode 2 assigns the union, and any other value, including 0, leaves newColor untouched. Because the override happens before the opacity mix, keeping the input alpha yields mix(inputA, inputA, opacity) = inputA for every opacity. That is exactly the "never changes coverage" promise. The union case still fades from the input alpha toward the union as opacity rises, the same way colour fades.

For soft light I keep the formula as it stands. The only change is that the un-premultiplied input becomes a local that starts at vec4(0.0) and is replaced by inputColor / inputColor.a only when inputColor.a > 0.0. I use an if statement rather than a ternary so it reads like the overlay branches. For any pixel with alpha above zero the computation is identical, so nothing changes for opaque or partly covered input. For a zero-alpha pixel the first term becomes inputColor * (imageColor.a * 0 + 2 * imageColor * 1). That is zero, because inputColor is all zeros there. The result then reduces to imageColor * (1 - 0) + 0, which is simply imageColor. That is the sensible answer when there is nothing underneath. With the mid-grey image above, soft light on a transparent input now gives (0.5, 0.5, 0.5, 1.0) before the alpha choice, instead of NaN.

The same transparent-pixel example under the new alpha choices goes like this. With the default, overlay still writes (0.5, 0.5, 0.5, 1.0) at opacity 1, as it does today. With INPUT, newColor.a becomes 0, and the mix writes alpha 0 at any opacity, so the grey stays invisible. With COMPOSITE, the alpha is 1 + 0 - 1*0 = 1. That matches today's overlay for this pixel but differs for a half-transparent image. For image alpha 0.5 over input alpha 0, overlay today gives alpha 1.0, and COMPOSITE gives 0.5.

On the Java side, the alphaMode uniform location is cached just like blendModeUniform. It starts at -1 and is looked up in initAttributes only while it is still -1. The existing comment about repeated lookups and GL ignoring a -1 location now covers both uniforms, so I reword it to speak of each lookup and its own cached value. In processAdditionalRenderOptionsBuffer the value is uploaded with glUniform1i right after the blend mode, so changing the field takes effect on the next draw without reinitialising. The opacity upload stays last and unchanged.

Compatibility holds because the new field defaults to the by-mode choice, which sends 0. The shader then skips both override branches and produces exactly what it produces now. The one exception is soft light on zero-alpha input, where the output used to be undefined. The caller that builds the filter, sets blendMode and parses blend_opacity compiles and behaves as before. JBGLBlendMode is untouched, and so is the numbering of the blend branches. If a caller assigns null to the new field, the upload throws, just as a null blendMode does today. I leave that symmetric rather than guarding only one of the two.

Some comments become false and need mending. The class header says the Java side looks up "the blendMode uniform location once" and uploads "the mode and the combined opacity". It now looks up two locations and uploads the alpha choice too. The shader's doc comment states flatly that modes 3 and 4 force alpha to 1.0 and mode 6 keeps the input alpha. That is now only the default, so I rephrase it, mention both override values, and note the soft light guard. The worked screen example with opacity 0.4 stays accurate, because it concerns colour channels under the default.

A test should pin down several points on a device or emulator with a small two-texel framebuffer. The default choice reproduces today's overlay output of alpha 1.0 over a transparent input. INPUT keeps alpha 0 there at opacities 0.4 and 1.0. COMPOSITE gives 0.5 for a half-transparent image over a transparent input. Soft light over a zero-alpha input gives the image colour with no NaN, and it gives the same colour as before over an opaque input. A quick check that multiply and screen give identical alpha under the default and under COMPOSITE would also confirm the algebra above.

@@ -1,10 +1,10 @@
 /*
  * Blends a second image over the input texture on the GPU. An integer selects one of several blend
  * formulas, and the result is faded against the input by an opacity. The fragment shader does all
- * the per-pixel work. The Java side supplies the shader source and looks up the blendMode uniform
- * location once. On each render it uploads the mode and the combined opacity, after the parent's
- * own render-option step. Mode and opacity are public fields read at render time, so a change
- * applies on the next draw.
+ * the per-pixel work. The Java side supplies the shader source and looks up the blendMode and
+ * alphaMode uniform locations once. On each render it uploads the mode, the output alpha choice and
+ * the combined opacity, after the parent's own render-option step. Mode, alpha choice and opacity
+ * are public fields read at render time, so a change applies on the next draw.
  */
 package com.privodex.lib.gl.process;
 
@@ -20,8 +20,11 @@
     /**
      * The two textures are sampled at their own coordinates. Modes 1 to 6 compute newColor, most
      * of them with (1 - alpha) cross terms so a partly transparent pixel keeps some of the other
-     * layer. Any other value falls back to the image colour, modes 3 and 4 force alpha to 1.0, and
-     * mode 6 keeps the input alpha. The final mix fades from input to newColor by opacity. For
+     * layer. Any other value falls back to the image colour. By default modes 3 and 4 force alpha to
+     * 1.0 and mode 6 keeps the input alpha; alphaMode 1 replaces the alpha of every mode with the
+     * input alpha, and alphaMode 2 with the union of both alphas (image + input - image * input).
+     * Mode 5 treats a fully transparent input pixel as having no colour instead of dividing by its
+     * zero alpha. The final mix fades from input to newColor by opacity. For
      * screen with both channels at 0.5, newColor is 1 - 0.5 * 0.5 = 0.75, and opacity 0.4 then
      * gives 0.5 + 0.4 * 0.25 = 0.6.
      */
@@ -34,6 +37,7 @@
             " \n" +
             " uniform highp float opacity;\n" +
             " uniform lowp int blendMode;\n" +
+            " uniform lowp int alphaMode;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
@@ -94,7 +98,13 @@
             "     \n" +
             "     //JBNGLBlendModeSoftLight = 5,\n" +
             "     else if(blendMode == 5){\n" +
-            "         newColor = inputColor * (imageColor.a * (inputColor / inputColor.a) + (2.0 * imageColor * (1.0 - (inputColor / inputColor.a))))\n" +
+            "         // Un-premultiply the input only where it has coverage; a fully transparent pixel\n" +
+            "         // would otherwise divide 0 by 0 and leave the result undefined.\n" +
+            "         lowp vec4 inputUnpremultiplied = vec4(0.0);\n" +
+            "         if (inputColor.a > 0.0) {\n" +
+            "             inputUnpremultiplied = inputColor / inputColor.a;\n" +
+            "         }\n" +
+            "         newColor = inputColor * (imageColor.a * inputUnpremultiplied + (2.0 * imageColor * (1.0 - inputUnpremultiplied)))\n" +
             "         + imageColor * (1.0 - inputColor.a) + inputColor * (1.0 - imageColor.a);\n" +
             "     }\n" +
             "     \n" +
@@ -109,6 +119,15 @@
             "         newColor = imageColor;\n" +
             "     }\n" +
             "     \n" +
+            "     // Output alpha: 0 keeps what the branch above produced, 1 takes the input alpha,\n" +
+            "     // 2 takes the source-over union of both alphas.\n" +
+            "     if(alphaMode == 1){\n" +
+            "         newColor.a = inputColor.a;\n" +
+            "     }\n" +
+            "     else if(alphaMode == 2){\n" +
+            "         newColor.a = imageColor.a + inputColor.a - imageColor.a * inputColor.a;\n" +
+            "     }\n" +
+            "     \n" +
             "     gl_FragColor = mix(inputColor, newColor, opacity);\n" +
             " }\n" +
             "\n";
@@ -135,18 +154,53 @@
      */
     public float blendOpacity = 1.0f;
 
+    /**
+     * Chooses the alpha of the blended colour before the opacity fade. BY_MODE keeps what each
+     * formula yields, INPUT keeps the input texture's alpha for every mode, and COMPOSITE uses the
+     * source-over union of both alphas, imageAlpha + inputAlpha - imageAlpha * inputAlpha.
+     */
+    public enum OutputAlpha {
+        BY_MODE(0),
+        INPUT(1),
+        COMPOSITE(2);
+
+        private final int value;
+
+        OutputAlpha(int value) {
+            this.value = value;
+        }
+
+        public int asInt() {
+            return value;
+        }
+    }
+
+    /**
+     * Cached location of the alphaMode uniform; -1 means it has not been looked up yet.
+     */
+    private int alphaModeUniform = -1;
+    /**
+     * Sent to the shader as outputAlpha.asInt() on every render. The default keeps each mode's own
+     * alpha, so filters that never set it blend exactly as before.
+     */
+    public OutputAlpha outputAlpha = OutputAlpha.BY_MODE;
+
 
     @Override
     protected void initAttributes() {
         super.initAttributes();
 
-        // The lookup runs only while the cached value is -1. GL also returns -1 for a name the
+        // Each lookup runs only while its cached value is -1. GL also returns -1 for a name the
         // program does not use; in that case the lookup repeats on the next call, and GL ignores
         // glUniform1i on that location.
         if (this.blendModeUniform == -1) {
             this.blendModeUniform = GLES20.glGetUniformLocation(programId, "blendMode");
 
         }
+
+        if (this.alphaModeUniform == -1) {
+            this.alphaModeUniform = GLES20.glGetUniformLocation(programId, "alphaMode");
+        }
     }
 
     @Override
@@ -156,6 +210,9 @@
         // Uploaded on every render, so a changed blendMode field takes effect on the next draw
         // without reinitialising.
         GLES20.glUniform1i(this.blendModeUniform, this.blendMode.asInt());
+
+        // Uploaded the same way, so a changed outputAlpha field also applies on the next draw.
+        GLES20.glUniform1i(this.alphaModeUniform, this.outputAlpha.asInt());
 
         // opacityUniform comes from the parent, and a negative location is skipped. Written after
         // the super call, this is the last opacity value set here: getOpacity() 0.8 with
